The back-press tests only cover children that never want the press themselves. Nothing checks that a child on top, such as one closing its own search box, can use the press and leave the parent, the child stack and the activity alone. A routing mistake that asks the parent first would go unnoticed. Please cover a child that keeps a press and then lets the next one through, both with and without a stack entry beneath it, and also when it was started for a result. The existing back test should also confirm who was asked.

The header comment sums up what is covered today: back pops the child stack and only then finishes the activity, and a child started for a result hands its code and data over when it is popped. Both are statements about outcomes. Neither says which fragment gets the first chance at a press, and that is the part a screen depends on when it wants to close something of its own before it goes away.

The gap comes from the fixtures. `ChildFragment` does nothing except return a plain `View` from `onCreateView`. It has no say of its own about back, so whatever it inherits is its answer, and that answer is probably always a refusal. With a child like that, asking the child and then the parent looks the same as asking the parent alone.

`ParentFragment` hides the difference further. As soon as its child manager has at least one back-stack entry, it calls `popChild()` and returns true. If the routing went to the parent first, the second child would still be popped and the first shown again, and the present assertions would hold. The test would pass for the wrong reason.

So the child needs a switch that says whether it uses the press. I want a plain boolean field on `ChildFragment`, false by default, with an override of `onBackPressedSupport` that returns true when it is set and defers to the superclass otherwise. With the default, the answer is still the inherited one, so the children that other tests create behave as they do now.

A second fixture class that always consumes back is the obvious alternative. I prefer the field because the interesting scenario has two halves: the same child keeps one press and releases the next. A closed search box behaves just like that. With a fixed class I could only show the first half, and a child that blocks back forever would look as healthy as one that blocks it once.

Outcomes alone still do not prove the order, so both fixtures also count how often they are asked. A shared log of names would record the order directly, but it would need a list passed around or held statically. Counters are enough: if the child keeps the press and the parent's counter is still 0, the parent cannot have been asked before it. If the child lets the press go and both counters rise, the press travelled through both.

Take a second child started over a first one, with one back-stack entry. Today that child has no way to hold a press, so a back press leads to the pop. With the switch on, the expected state after one press is a count of 1 for the child and 0 for the parent, the child still added, the first still hidden, one stack entry and no finishing activity. With the switch off again, the next press gives 2 and 1, the child is gone and the first is visible.

The case without a stack entry deserves its own test, because the parent takes the other branch there. Its entry count is 0, so it falls through to the superclass and the press goes on to finish the activity. A child that keeps the press must prevent that too. After one kept press I expect counts of 1 and 0 and an activity that is not finishing; after the released one, 2 and 1 and an activity that is.

The result path is the third case. A picker that uses a back press for itself is still open, so it must not report anything yet, even if it has already set its result. `lastRequestCode` starts at -1, which the fixture treats as nothing received, so it is a ready-made check for that. After the next press pops the picker, the parent should hold the request code, `RESULT_OK` and the bundle. I use 9 as the request code there, so that the expected value belongs clearly to this test.

In that test I let the main looper run after each press before asserting. The question is whether a pop caused by back delivers the result at all, and pinning its exact timing would mix in a second question. The assertions on the bundle follow the same pattern as the existing result checks: not null first, then the value of the `picked` key.

The existing back test can be sharpened with the same counters at little cost. After its first press the second child should have been asked once, the first child not at all because it was hidden, and the parent once. After the second press the first child has been asked once, the parent twice, and the second child still only once, since it has left the stack. All of its present assertions stay, so it only becomes stricter.

One assumption remains to be checked when this runs: that the activity's base class really hands the press to the deepest visible fragment before its parent. Everything here rests on that being the intended contract. If a counter disagrees, that is worth knowing, and the answer would be to look at the routing and not to relax the numbers. The inherited `onBackPressedSupport` probably just returns false, which is what lets the released press reach the parent.

The counters are incremented at the very start of each override, before any decision. In the parent that matters because the popping branch returns early; counting later would miss exactly the presses that do something. Both are instance fields, so every test starts from zero with fresh fragments and nothing leaks between them.

The header comment has to follow, since it describes the tests by position and would otherwise leave the new ones unexplained. I keep the first two where they are, so that "first" and "second" stay correct, and put the three new cases after them. Everything stays inside the test fixtures, needs no new imports, and asks nothing new of the production classes.

@@ -2,8 +2,10 @@
  * Hosts a parent fragment in a bare FragmentActivityBase, and that parent keeps its own child
  * fragment stack. The first test checks that back first pops the child stack and only then
  * finishes the activity. The second test checks that a child started for a result hands its code
- * and data to the parent when it is popped. All containers are FrameLayouts with ids set in code,
- * so no layout resources are needed.
+ * and data to the parent when it is popped. The remaining tests let the child on top use a back
+ * press itself, and check that the parent, the child stack and the activity stay as they are until
+ * the child lets a press through. All containers are FrameLayouts with ids set in code, so no
+ * layout resources are needed.
  */
 package core;
 
@@ -61,6 +63,10 @@
         int lastRequestCode = -1;
         int lastResultCode;
         Bundle lastData;
+        /**
+         * How often this fragment was asked about a back press, whatever it answered.
+         */
+        int backPresses;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 
         @Override
         public boolean onBackPressedSupport() {
+            backPresses++;
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 popChild();
                 return true;
@@ -86,10 +93,26 @@
         }
     }
 
+    /** Lets back presses through unless a test tells it to use them itself. */
     public static class ChildFragment extends SupportFragmentBase {
+        boolean handlesBack;
+        /**
+         * How often this fragment was asked about a back press, whatever it answered.
+         */
+        int backPresses;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new View(inflater.getContext());
+        }
+
+        @Override
+        public boolean onBackPressedSupport() {
+            backPresses++;
+            if (handlesBack) {
+                return true;
+            }
+            return super.onBackPressedSupport();
         }
     }
 
@@ -129,11 +152,18 @@
         assertFalse(second.isAdded());
         assertFalse(first.isHidden());
         assertFalse(activity.isFinishing());
+        // The hidden first child is not asked, only the one on top and then the parent.
+        assertEquals(1, second.backPresses);
+        assertEquals(0, first.backPresses);
+        assertEquals(1, parent.backPresses);
 
         // The child stack is now empty, so the parent does not use the back press and the activity
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, second.backPresses);
+        assertEquals(1, first.backPresses);
+        assertEquals(2, parent.backPresses);
     }
 
     @Test
@@ -160,4 +190,90 @@
         assertNotNull(parent.lastData);
         assertEquals("lamp", parent.lastData.getString("picked"));
     }
+
+    @Test
+    public void childThatHandlesBackStaysOnStack() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ParentFragment parent = new ParentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(ROOT_CONTAINER, parent).commitNow();
+        ChildFragment first = new ChildFragment();
+        parent.getChildFragmentManager().beginTransaction().add(CHILD_CONTAINER, first).commitNow();
+        ChildFragment second = new ChildFragment();
+        parent.getSupportDelegate().startChild(second);
+        idle();
+
+        // The parent would pop if it were asked, so its count of 0 shows that the child came first.
+        second.handlesBack = true;
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, second.backPresses);
+        assertEquals(0, parent.backPresses);
+        assertTrue(second.isAdded());
+        assertTrue(first.isHidden());
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the child lets the press through, the parent pops it as usual.
+        second.handlesBack = false;
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, second.backPresses);
+        assertEquals(1, parent.backPresses);
+        assertFalse(second.isAdded());
+        assertFalse(first.isHidden());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyChildThatHandlesBackKeepsActivityOpen() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ParentFragment parent = new ParentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(ROOT_CONTAINER, parent).commitNow();
+        ChildFragment only = new ChildFragment();
+        parent.getChildFragmentManager().beginTransaction().add(CHILD_CONTAINER, only).commitNow();
+        idle();
+
+        // There is nothing to pop, so only the child's answer keeps the activity from finishing.
+        only.handlesBack = true;
+        activity.onBackPressed();
+        assertEquals(1, only.backPresses);
+        assertEquals(0, parent.backPresses);
+        assertFalse(activity.isFinishing());
+
+        only.handlesBack = false;
+        activity.onBackPressed();
+        assertEquals(2, only.backPresses);
+        assertEquals(1, parent.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void childStartedForResultReportsOnlyWhenBackPopsIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ParentFragment parent = new ParentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(ROOT_CONTAINER, parent).commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(CHILD_CONTAINER, new ChildFragment()).commitNow();
+        ChildFragment picker = new ChildFragment();
+        parent.getSupportDelegate().startChildForResult(picker, 9);
+        idle();
+        Bundle data = new Bundle();
+        data.putString("picked", "chair");
+        picker.setFragmentResult(Activity.RESULT_OK, data);
+
+        // The picker uses this press itself and stays open, so nothing is reported yet.
+        picker.handlesBack = true;
+        activity.onBackPressed();
+        idle();
+        assertTrue(picker.isAdded());
+        assertEquals(-1, parent.lastRequestCode);
+
+        picker.handlesBack = false;
+        activity.onBackPressed();
+        idle();
+        assertFalse(picker.isAdded());
+        assertEquals(9, parent.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, parent.lastResultCode);
+        assertNotNull(parent.lastData);
+        assertEquals("chair", parent.lastData.getString("picked"));
+    }
 }
